The test for restoring search criteria in the editors proves less than it claims. The radio row is checked only after an empty criteria has been applied, so a row that ignores every criteria passes just as well. The list is checked against a single set of picks, so picks left over from an earlier criteria would go unnoticed. Please extend the tests so that a radio row must really take an entry, give it up and take another, and a list must show exactly the picks of the latest criteria, down to none.

The radio part of setCriteriaRestoresThePicks adds one button for a, applies a criteria holding a, applies an empty criteria, and only then asks whether buildCriteria().isEmpty() is true. Nothing looks at the row between the two setCriteria calls. The method name promises that picks are restored, but for the radio row the only thing pinned down is the state after clearing.

That makes the check weak in a concrete way. Suppose setCriteria on the radio row did nothing at all. With the present lines the row starts with no choice, stays that way after the criteria with a, stays that way after the empty one, and assertTrue passes. With an assertFalse straight after the first call, the same broken row reports an empty criteria where a pick is expected, and the test fails at the step that is wrong. For a working row the sequence is not empty, then empty, which both assertions accept.

The list has a related gap. Its part of the method ends with one comparison against Set.of(a), and the radio part follows directly. One outcome cannot tell an editor that replaces its picks from one that adds to them. Take lookups a, b and c, a criteria with a and b, then one with b and c. An editor that never clears its selection ends up with a, b and c, and the comparison with Set.of(b, c) fails, while an editor that replaces ends up with exactly b and c. The present check for a alone exercises no such second step.

I put the list sequence in a test of its own instead of stretching the existing method. It needs three entries in the lookups and three criteria in a row, and the existing method already covers two editors. The overlap in b is deliberate: it shows that a pick common to both criteria survives the change, which a purely disjoint pair would not show. A final empty criteria then expects Set.of(), so clearing is covered for the list as it already is for the radio row. The radio additions stay where they are, because there the missing assertion belongs between two calls that already exist.

For the radio row I also add a second button for b. After the row is cleared, a criteria with b has to give a choice again, and another empty criteria has to take it away. This covers a button other than the first, and a row that can be cleared once but never picked again. buildCriteria().isEmpty() says only whether there is a choice, not which one, so the test does not prove that b and not a is chosen. I could compare whole criteria objects, but that would lean on how ListCriteria defines equality, which I would have to check first, so I stay with the question the test already asks.

Two assumptions deserve a look when the tests run. The three keywords must be distinct under equals, because Set.of rejects duplicates; as they are built from different texts, they probably are. The list must also allow several picks at once, which is likely since its criteria takes a set of entries. I keep the picks neighbouring in the lookups, a with b and b with c, so the test says nothing about gaps in a selection.

Beyond that, only assertFalse has to be imported, and the comment above setCriteriaRestoresThePicks should say that the radio row takes an entry as well as losing it. The existing assertion that the row is empty after the first empty criteria stays, and so does the order of the two calls leading up to it. The height check in the preceding test is not affected.

@@ -1,6 +1,7 @@
 package org.brametro.handbook.app.gui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashSet;
@@ -44,8 +45,32 @@
 	}
 
 	/**
+	 * A list shows the picks of the latest criteria only: the picks of the criteria before do not
+	 * stay, and an empty criteria leaves none.
+	 */
+	@Test
+	void setCriteriaReplacesThePicksOfAList() {
+		HandbookKeyword a = new HandbookKeyword("A");
+		HandbookKeyword b = new HandbookKeyword("B");
+		HandbookKeyword c = new HandbookKeyword("C");
+		CriteriaEditorList<HandbookKeyword> list = new CriteriaEditorList<HandbookKeyword>(LISTENER, "kw", "Keywords", null);
+		list.setLookups(List.of(a, b, c));
+
+		list.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keywords", new LinkedHashSet<>(List.of(a, b)), ListCriteria.Mode.OR, false));
+		assertEquals(Set.of(a, b), list.getSelectedEntries());
+
+		// one pick in common with the criteria before, and one that is new
+		list.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keywords", new LinkedHashSet<>(List.of(b, c)), ListCriteria.Mode.OR, false));
+		assertEquals(Set.of(b, c), list.getSelectedEntries());
+
+		list.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keywords", ListCriteria.Mode.OR, false));
+		assertEquals(Set.of(), list.getSelectedEntries());
+	}
+
+	/**
 	 * A list restores the entries of a criteria that its lookups hold, and a radio row without a
-	 * default is left with no choice by an empty criteria.
+	 * default takes the entry of a criteria and is left with no choice by an empty criteria, also
+	 * when it is picked and cleared again.
 	 */
 	@Test
 	void setCriteriaRestoresThePicks() {
@@ -58,7 +83,15 @@
 
 		CriteriaEditorRadioButtons<HandbookKeyword> radios = new CriteriaEditorRadioButtons<HandbookKeyword>(LISTENER, "kw", "Keyword", null);
 		radios.addRadioButton(a, "A");
+		radios.addRadioButton(b, "B");
 		radios.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keyword", a, ListCriteria.Mode.OR, false));
+		assertFalse(radios.buildCriteria().isEmpty());
+		radios.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keyword", ListCriteria.Mode.OR, false));
+		assertTrue(radios.buildCriteria().isEmpty());
+
+		// a cleared row takes an entry again, and can be cleared once more
+		radios.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keyword", b, ListCriteria.Mode.OR, false));
+		assertFalse(radios.buildCriteria().isEmpty());
 		radios.setCriteria(new ListCriteria<HandbookKeyword>(null, "kw", "Keyword", ListCriteria.Mode.OR, false));
 		assertTrue(radios.buildCriteria().isEmpty());
 	}
